The filtered listing methods, list(FilenameFilter), listFiles(FileFilter) and listFiles(FilenameFilter), fail with a NullPointerException when the path does not exist. On a regular file they also run the caller's filter and return an empty array. They should return null for a missing path and for a regular file, except under S3, matching list() and listFiles() and java.io.File.

The three filtered listing methods each check read permission, build a FileSelector and call fo.findFiles(selector). They then walk fobs.length, wrapping each result in a VFile and dropping the entry whose completePath equals this one. Nothing checks what findFiles handed back. As far as I know, VFS's findFiles returns null rather than an empty array when the file does not exist, so the loop header would probably dereference null. The unfiltered list() and listFiles() do not have this gap, because both test what getChildren hands back for null before using it. Both list() and listFiles() follow getChildren with a foChildren null test.

A regular file is the second half of the problem. findFiles still offers the file itself to the selector, because traverseDescendents only controls whether a folder is entered. So the caller's FileFilter or FilenameFilter is invoked on the file, and getSelector passes it the parent folder and the file's base name. If the filter accepts it, the compareTo test then removes it, because it is the listed path itself. The caller gets an empty array where java.io.File and the unfiltered methods give null, and a filter with side effects has already run once for nothing.

I want a single guard at the top of each filtered method, right after the permission check: return null when the path does not exist, or when it is a regular file and fo is not an S3FileObject. The S3 exemption is the same one listFiles() makes, since S3 objects are not typed as folders and this code lets them go on to the listing. Checking exists() before findFiles covers exactly the case in which findFiles would probably return null, so the fobs loop needs no change. Putting the guard first also means the filter is never called for a path that has nothing to list. I considered testing fobs for null after the call instead. That would fix the crash but not the regular-file case, and the filter would still run. Checking up front fixes both and mirrors the shape of list().

The extra exists() and isFile() calls each run another read permission check, the same one the method has just made, and that check only applies to ram file systems anyway. A FileSystemException from exists() still surfaces as a SingleFileOperationException named "exists", the same as in isDirectory and list(). Callers that iterate the result without a null test, the way code written against java.io.File should not, now see null where they used to crash on a missing path. For a regular file they now see null instead of an empty array. That difference is intended and worth stating.

Take ram://tmp/missing with list(filter). Today findFiles returns null and fobs.length throws a NullPointerException. With the guard, exists() is false and the result is null. Take an existing ram://tmp/a.txt with listFiles(f -> true). Today the filter sees a.txt, the self-match is dropped and an empty File[] comes back. With the guard, isFile() is true and null comes back without the filter running. Tests should pin down both cases for all three methods, and check that an existing folder still lists only its children.

@@ -397,6 +397,12 @@
     
     public String[] list(FilenameFilter filter) {
         checkFilePermission("read", completePath, fo.getFileSystem());
+        // A missing path, or a regular file outside S3, has nothing to filter, so null is
+        // returned as list() does, instead of running the filter or failing on the null that
+        // findFiles gives for a missing path.
+        if (!exists() || (!(fo instanceof S3FileObject) && isFile())) {
+            return null;
+        }
         // adapt the FilenameFilter to a FileSelector
         FileSelector selector = getSelector(filter);
         
@@ -449,6 +455,11 @@
     
     public File[] listFiles(FileFilter filter) {
         checkFilePermission("read", completePath, fo.getFileSystem());
+        // As in listFiles(), a missing path or a regular file outside S3 gives null before the
+        // filter is ever called.
+        if (!exists() || (!(fo instanceof S3FileObject) && isFile())) {
+            return null;
+        }
         // adapt the FileFilter to a FileSelector
         FileSelector selector = new FileSelector(){
 
@@ -487,6 +498,11 @@
     
     public File[] listFiles(FilenameFilter filter) {
         checkFilePermission("read", completePath, fo.getFileSystem());
+        // As in listFiles(), a missing path or a regular file outside S3 gives null before the
+        // filter is ever called.
+        if (!exists() || (!(fo instanceof S3FileObject) && isFile())) {
+            return null;
+        }
         // adapt the FilenameFilter to a FileSelector
         FileSelector selector = getSelector(filter);
 
